The sphere's two custom buttons arrive as four loose strings: a label and a URL for each slot. Any screen that wants to show them must pair the values up itself and decide when a slot is usable. Today that means a null check on each value. A label or URL that is present but empty or only whitespace still passes that check, and it produces a button with no text or a link that cannot open. The sphere model should report which custom buttons are actually complete, in slot order, with clean values. The raw getters should keep returning exactly what the server sent.

The model keeps the custom buttons as four independent String fields: customButton1Label, customButton1Url, customButton2Label and customButton2Url. Each has a plain getter and setter that pass the value straight through. The comment above them says either value may be null independently of the other. Nothing in the class connects a label to its URL, and nothing says what counts as a usable button. That decision is left to every reader of the model.

I know the details screen handles it by testing sphere.getCustomButton1Label() != null && sphere.getCustomButton1Url() != null, then doing the same for slot 2. When the test passes, it hands the URL to Uri.parse for an ACTION_VIEW intent. That guard catches a missing key but not an empty or whitespace-only string. A server that clears a button by sending "" still yields a button. The label is blank, or the URL parses to an empty Uri that probably no activity can open. Stray leading or trailing spaces in a URL also reach Uri.parse unchanged.

What I want is for the model to answer two questions. Which slots hold a complete button? What are the clean label and URL for each? The pairing knowledge lives here, next to the fields and their comment, so this is the natural place for it. I plan three pieces. A small immutable value type holds a slot's position, label and URL. A lookup by position returns that value or null. A method returns all complete buttons in slot order, with a boolean shortcut for whether there are any.

I prefer a lookup by position plus a list over two hard-coded methods per slot. The list is what a screen usually wants: it can loop and inflate one view per entry instead of repeating the same block for 1 and 2. The positional lookup still covers a caller that places slot 1 and slot 2 in fixed spots. Keeping the position on the value type means a caller walking the list still knows which slot an entry came from.

I also consider changing the existing getters to return null for blank values. I reject that. The getters are the raw view of what Gson read, and the details screen reads them today. The getter and setter pairs are symmetric, and making a getter disagree with its setter would be surprising. So getCustomButton1Label and the other three stay exactly as they are, and the normalising happens only in the new accessors.

A usable slot needs both a label and a URL that are non-null and contain something other than whitespace. I add a small private static isBlank helper that checks for null or value.trim().length() == 0. For a complete slot, the value type holds the trimmed label and the trimmed URL. That way Uri.parse gets no stray spaces and the button text is not padded. Trimming only affects the new value objects, never the stored fields.

The positional lookup accepts 1 and 2 through a switch that reads the matching pair of fields. Any other position is a programming error rather than missing data, so it throws an IllegalArgumentException naming the position. Returning null there would hide a typo as "button not configured". The list method calls the lookup for 1 and then 2 and adds only non-null results. It wraps the ArrayList with Collections.unmodifiableList, so a caller cannot append to what looks like model state. That needs an import of java.util.Collections next to the existing ArrayList import. The boolean shortcut is simply whether that list is non-empty.

Gson has to stay unaffected, because the wire format must not change. The value type is a static nested class, and Sphere gains no instance field of that type or any other. Gson only looks at fields, so the new methods and the nested class play no part in parsing. The @Expose and @SerializedName mapping of the four custom button keys is untouched. A response parses into the same object as before.

Take an example. The server sends custom_button1_label "Tickets", custom_button1_url "", custom_button2_label "Map" and custom_button2_url " geo:0,0 ". Under the current lines, both null guards pass for both slots. Slot 1 becomes a "Tickets" button whose intent is built from an empty Uri. Slot 2's URL is parsed with its spaces. Under the new lines, the raw getters still return those four strings unchanged. getCustomButton(1) returns null because the URL is blank. getCustomButton(2) returns position 2, label "Map", URL "geo:0,0". The list holds that single entry and the boolean reports true.

A second example: all four keys are absent. The fields stay null because they have no initializer. The positional lookups return null for both slots, the list is empty rather than null, and the boolean is false. A label of "   " with a real URL is treated as incomplete too, since a whitespace-only label shows nothing on a button.

Two comments need mending. The class header says getters and setters pass values straight through. That stays true of them, but I add a sentence saying the custom buttons can also be read as complete, trimmed pairs that skip a missing or blank slot. The comment on customButton1Label says the URL sits two fields below the label, which is wrong: each URL is declared directly after its label. I rewrite it to say that. I also say that the raw getters return values as sent, while the new accessors report only slots where both values are present and not blank.

Callers do not have to move now. The details screen keeps compiling and behaving exactly as today, because none of the getters it uses change. Switching it to the list, or to the per-position lookup, is a separate step that would drop the duplicated slot blocks.

A test should pin down these points. A fresh Sphere yields an empty list, a false boolean and null for both positions. With only slot 2 complete, the list has one entry with position 2. With both complete, the order is 1 then 2. Blank or whitespace-only labels and URLs disqualify a slot, and surrounding spaces are trimmed on the returned values while the raw getters still return the untrimmed strings. Positions 0 and 3 throw IllegalArgumentException. Adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * sections. Fields map to snake_case keys through @SerializedName. Fields without that annotation,
  * such as address or latitude, use the field name as the key. @Expose only limits which fields are
  * read when Gson is built to require it, and getters and setters pass values straight through.
+ * The two custom buttons can also be read as complete, trimmed label and URL pairs, which skip a
+ * slot whose label or URL is missing or blank.
  */
 package com.jaldarix.models.v2;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sphere {
@@ -79,8 +82,9 @@
 	@SerializedName("user_sphere")
 	private UserSphere userSphere;
 	/**
-	 * Each custom button is a label paired with the URL two fields below it. Either one may be
-	 * null independently of the other.
+	 * Each custom button is a label paired with the URL declared right after it. Either one may be
+	 * null independently of the other. The getters return them as sent; getCustomButton and
+	 * getCustomButtons only report slots where both are present and not blank.
 	 */
 	@Expose
 	@SerializedName("custom_button1_label")
@@ -115,6 +119,37 @@
 	@Expose
 	private List<UserProfile> members;
 
+	/**
+	 * A custom button whose label and URL are both present and not blank, with surrounding
+	 * whitespace removed. Built by getCustomButton and getCustomButtons; it cannot be changed.
+	 */
+	public static class CustomButton {
+		private final int position;
+		private final String label;
+		private final String url;
+
+		CustomButton(int position, String label, String url) {
+			this.position = position;
+			this.label = label;
+			this.url = url;
+		}
+
+		/**
+		 * The slot this button comes from, 1 or 2.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
 
 	public Integer getId() {
 		return id;
@@ -292,6 +327,26 @@
 		this.userSphere = userSphere;
 	}
 
+	/**
+	 * Returns the complete custom buttons in slot order. A slot counts only when both its label and
+	 * its URL are non-null and contain something other than whitespace. The list is empty, never
+	 * null, when no slot is complete, and it cannot be modified.
+	 */
+	public List<CustomButton> getCustomButtons() {
+		List<CustomButton> buttons = new ArrayList<CustomButton>();
+		for (int position = 1; position <= 2; position++) {
+			CustomButton button = getCustomButton(position);
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+
+	public boolean hasCustomButtons() {
+		return !getCustomButtons().isEmpty();
+	}
+
 	public String getCustomButton1Label() {
 		return customButton1Label;
 	}
@@ -324,4 +379,34 @@
 		this.customButton2Url = customButton2Url;
 	}
 
+	/**
+	 * Returns the custom button in slot 1 or 2 when its label and URL are both set and not blank,
+	 * or null otherwise. The returned label and URL are trimmed. Any other position throws an
+	 * IllegalArgumentException.
+	 */
+	public CustomButton getCustomButton(int position) {
+		String label;
+		String url;
+		switch (position) {
+			case 1:
+				label = customButton1Label;
+				url = customButton1Url;
+				break;
+			case 2:
+				label = customButton2Label;
+				url = customButton2Url;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown custom button position: " + position);
+		}
+		if (isBlank(label) || isBlank(url)) {
+			return null;
+		}
+		return new CustomButton(position, label.trim(), url.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
